When a vehicle record from the server lacks a key such as its id, plate number or review status, parsing leaves an empty string and says nothing. A review status outside -1, 0 or 1 also passes unnoticed, though screens then show or hide the vehicle wrongly. Such records should leave a warning in the log.

`fromJson` copies every field with `optString`. That is deliberate, because callers can then call `setText` or `equals` without null checks. The cost is that an absent key and a key the server sent empty look the same. The list adapter decides approval with `"1".equals(service.checkStatus)`, and the delete dialog is passed `service.id`. A response that drops `id` or sends an odd `checkStatus` therefore produces a row that cannot be deleted properly, or that looks unapproved, and nothing records why.

I don't want to change what the parser returns. Throwing, or leaving nulls, would break every screen that relies on the empty-string contract. Instead I keep the assignments as they are and, just before returning, log a warning for each of the three keys that drive behaviour: `id`, `plateNumber` and `checkStatus`. The check uses `json.has` and `json.isNull`. A separate warning fires when `checkStatus` is non-empty but is not one of the three documented codes "-1", "0" and "1". I use `java.util.logging.Logger` from the standard library so the class gains no new dependency. The messages name only the record id and the offending key or value, not the whole JSON, because the object also carries the owner's name.

Some examples. For `{"id":"7","plateNumber":"X1"}`, today the result has `checkStatus` equal to "" and the adapter quietly treats the car as not approved. With the change the object is identical, and one warning names the missing `checkStatus` for record 7. For `{"id":"7","plateNumber":"X1","checkStatus":"2"}`, the field keeps "2" and a warning reports the unexpected status. Probably the same happens when the server sends a numeric 1.0, because `optString` renders it as "1.0". An explicit JSON null counts as missing, and because `optString` probably turns it into the text "null", it can also trigger the unexpected-status warning. That duplicate is acceptable.

The null-input branch and every assigned value stay untouched. A test should confirm the returned fields are unchanged for complete and incomplete inputs, and that only incomplete or odd inputs produce warnings.

@@ -7,6 +7,7 @@
 package com.example.qwanapp.protocol;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,20 @@
 		cARDETAIL.checkStatus = json.optString("checkStatus");
 		cARDETAIL.checkStatusDesc = json.optString("checkStatusDesc");
 		cARDETAIL.checkOpinion = json.optString("checkOpinion");
+		// optString hides absent keys behind "", so report the ones that decide how the vehicle
+		// is shown, approved or deleted.
+		Logger logger = Logger.getLogger(CARDETAIL.class.getName());
+		String[] requiredKeys = {"id", "plateNumber", "checkStatus"};
+		for (String key : requiredKeys) {
+			if (!json.has(key) || json.isNull(key)) {
+				logger.warning("CARDETAIL id=\"" + cARDETAIL.id + "\" is missing key \"" + key + "\"");
+			}
+		}
+		if (cARDETAIL.checkStatus.length() > 0 && !"-1".equals(cARDETAIL.checkStatus)
+				&& !"0".equals(cARDETAIL.checkStatus) && !"1".equals(cARDETAIL.checkStatus)) {
+			logger.warning("CARDETAIL id=\"" + cARDETAIL.id + "\" has unexpected checkStatus \""
+					+ cARDETAIL.checkStatus + "\"");
+		}
 		return cARDETAIL;
 	}
 }
